A group refresh works out exactly which email addresses were added to and dropped from a role. Callers can only get the counts, though. The addresses themselves show up only as log lines. Any code that wants to act on the changes, such as reporting them, notifying the affected people or checking the result in a test, has to scrape the log or redo the comparison itself. Callers should be able to read, after a refresh, which addresses were added, which were removed and which stayed. These should come back as read-only, sorted collections in the same lower-cased form used for the comparison.

The constructor builds two sorted sets of lower-cased email strings, one from the database role and one from the LDAP group. From those it derives `newMembers` (LDAP minus database) and `delMembers` (database minus LDAP), then logs everything. The public surface stops at `getMemberCount`, `getNewMemberCount`, `getDeletedMemberCount` and the two `getDelta` variants. The most useful product of the work, the actual membership lists, goes only to `logMembers`, one `log.info` line per address. A caller that needs those addresses has no way to reach them.

The fix is to expose the sets the class already computes. I want one accessor each for the added and the deleted emails. I also want a third for the members present on both sides, which the class does not compute today. With only added and deleted, a caller still cannot tell who was left untouched without repeating the whole comparison. The retained set is the intersection of `dbMembers` and `ldapMembers`. I derive it in the constructor next to the two differences, in its own `deriveRetainedMembers` method, so the constructor keeps reading as a sequence of small steps. It goes after the loads, as the existing comment requires, and before `logChanges`.

For the intersection I copy `dbMembers` into a fresh `TreeSet` and call `retainAll(ldapMembers)`. This mirrors `runMinusOperation`, which copies `set1` so the source sets are never changed. I considered reusing `runMinusOperation` twice, as database minus deleted. That gives the same result but reads as a puzzle. `retainAll` says what it means. I keep the retained set in a new field initialised the same way as the other three, so it is never null even before the constructor assigns it.

The getters return `Collections.unmodifiableSet` views, not the fields themselves. A caller that removed an entry from the returned set would otherwise silently change what `getNewMemberCount`, `getDeletedMemberCount` and `getDelta` report afterwards. Those all read `.size()` from the same fields. An unmodifiable view is cheap and still sorted, because it wraps a `TreeSet`. The fields are only assigned during construction, so the view always reflects the final state. Copying into a new set on each call would also work, but it costs an allocation per call and protects nothing the view does not already protect. This needs `java.util.Collections`, which the file does not import yet.

I add no separate retained count. Every LDAP member is either new or retained, so that number is already `getMemberCount()` minus `getNewMemberCount()`. A fourth count method would only add surface. I also leave the log text exactly as it is. Whatever reads those lines keeps seeing the same totals, and the retained members are not logged. Logging them would print one line per unchanged member of every refreshed group.

An example: the database role holds A@x, b@x and c@x, and LDAP holds B@x, c@x and d@x. Today the caller learns only a member count of 3, 1 added and 1 deleted. After the change it also gets {d@x} as added, {a@x} as deleted and {b@x, c@x} as retained. All are lower-cased, so the mixed case of A@x and B@x shows up as plain a@x and b@x. A second case is a null LDAP group. `loadLdapMembers` leaves the LDAP set empty, so every database email lands in the deleted set and both the added and retained sets are empty.

Members without an email are skipped by both load methods, so they appear in none of the three sets, just as they already appear in none of the counts. Duplicate emails collapse in the `TreeSet`, so each address appears at most once per set. The three sets are also disjoint by construction: retained plus deleted equals the database set, and retained plus new equals the LDAP set.

The accessors go on the class only. I leave `iGroupDelta` alone, because other implementations of it probably exist and would break if the interface grew. Callers that hold a `GroupDelta` can use the new methods right away, and the factory call that builds one is unaffected. A test should check the example above, including the lower-casing and ordering. It should check that the null-group case gives empty added and retained sets. It should also check that calling `remove` on any returned set throws `UnsupportedOperationException` and leaves the counts unchanged.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +45,11 @@
      * and required deletion.
      */
     private Set delMembers = new TreeSet(new ArrayList());
+    /**
+     * Members present both in the database and in LDAP, i.e. those
+     * left untouched by the refresh.
+     */
+    private Set retainedMembers = new TreeSet(new ArrayList());
 
     /**
      * Constructor.
@@ -59,6 +65,7 @@
         loadLdapMembers(ldapGroup);
         deriveNewMembers();
         deriveDeleteMembers();
+        deriveRetainedMembers();
         logChanges(ldapGroup);
     }
 
@@ -100,6 +107,14 @@
         newMembers = runMinusOperation(ldapMembers, dbMembers);
     }
 
+    private void deriveRetainedMembers() {
+        // Members in both sets. Like the differences, this compares lower-cased emails and
+        // copies first so neither source set is modified.
+        Set result = new TreeSet(dbMembers);
+        result.retainAll(ldapMembers);
+        retainedMembers = result;
+    }
+
     /**
      * Equivalent to set subtraction.
      *
@@ -203,4 +218,28 @@
         return getDelta(newMembers.size(), delMembers.size(), ldapMembers.size());
     }
 
+    /**
+     * @return the lower-cased emails present in LDAP but not in the
+     * database, in ascending order. The returned set is read-only.
+     */
+    public Set getNewMembers() {
+        return Collections.unmodifiableSet(newMembers);
+    }
+
+    /**
+     * @return the lower-cased emails present in the database but not in
+     * LDAP, in ascending order. The returned set is read-only.
+     */
+    public Set getDeletedMembers() {
+        return Collections.unmodifiableSet(delMembers);
+    }
+
+    /**
+     * @return the lower-cased emails present both in the database and in
+     * LDAP, in ascending order. The returned set is read-only.
+     */
+    public Set getRetainedMembers() {
+        return Collections.unmodifiableSet(retainedMembers);
+    }
+
 }
